The channel code returned for the UMENG_CHANNEL meta-data is a bare byte, and every code is a private constant. A caller that logs the channel or shows it in diagnostics sees only numbers such as 9 or -56, and cannot tell which vendor string they stand for without repeating the table elsewhere. We want a way to turn a code back into its channel string, with a clear answer for codes that no channel uses. Codes that several strings share need a documented result. Existing code lookups must behave exactly as they do now.

The resolver reads the UMENG_CHANNEL string from the manifest meta-data and maps it through a case-sensitive switch to one of the private byte constants. Failures return 0 and unrecognised strings return vendor_ (1). The only thing that leaves the class is the byte. The header comment says this outright: the codes are private constants, so callers see only the returned byte.

That works for the callers that only branch on the code. MainActivity compares it with 17, which is haier's code, and the updater passes it along as a channel id. It is awkward for anything that wants to report the channel. A log line or an overlay that prints the code shows "9" where a reader needs "xiaomi", or "-56" where they need "Debug". Copying the table into another class to translate it back would be worse. The two copies drift as soon as a vendor is added, and the constants are private for a reason. The file that owns the mapping should own its inverse too.

I plan a public static method, getChannelName(byte code). It switches on the code and returns the channel string, or null for a code that no constant holds. It takes a byte because that is what getChannelCode returns. The constants are static final fields initialised with casts of integer literals, so they are compile-time constants and can serve directly as case labels in a switch on a byte. Using the constants as labels rather than literal numbers keeps both directions tied to the same definitions. If someone later renumbers a vendor, both lookups follow.

I considered turning the forward switch into a table, such as a map built from pairs, and deriving both directions from it. That would be more compact, but it rewrites a lookup that works and that callers depend on. It would also need a static initialiser and collection imports that the file does not use today. The forward switch stays exactly as it is, and the reverse is a second switch over the same constants. The duplication is visible in one place and easy to check by eye.

The interesting cases are the codes that several inputs share, and the reverse direction has to pick one answer for each. Code 0 comes from "(miniservice)" and from every failure path: a NameNotFoundException, null metaData, or a null getString result. Code 1 comes from "(?)" and from the default branch for any unrecognised string. Code -56 comes from both "Debug" and "debug". For each one the reverse lookup returns the string listed explicitly in the forward switch: "(miniservice)", "(?)" and "Debug". A reverse lookup cannot recover information the byte never carried, so the job is to make the choice predictable and write it down.

That is why several comments change as well as the method. The Javadoc on vendor_miniservice already warns that 0 is also the failure result. It now also says that the name lookup reports "(miniservice)" for 0 either way. The vendor_ comment gains the same note for "(?)". The comment above the forward switch, which explains that "Debug" and "debug" share a code, gains a line saying the reverse gives back "Debug" only. Without these notes a reader of a log could take "(miniservice)" as proof that the meta-data was present.

The gaps need the same care. The comment on vendor_aosp says the codes skip values such as 18, 19 and 26 to 28. There are more holes than that, for example 33, 40 to 50, and 52 to 99. For any of these the reverse switch falls to its default and returns null. I prefer null to an empty string or a placeholder like "(?)". "(?)" is itself a real channel string with code 1, and reusing it for an unknown code would blur two different situations. The gap comment gains a sentence saying unused values give null, so a caller knows to handle it.

The negative codes need a word because of how callers hold the value. The Javadoc above vendor_Debug explains that -56, -55 and -54 read as 200, 201 and 202 when treated as unsigned. AppInstallOverlay stores the result in an int, which sign-extends, so it holds -56, not 200. Passing that back takes a cast to byte, and (byte)-56 is -56. A caller that has the unsigned form 200 also gets -56 after casting to byte. Either way the switch sees -56 and returns "Debug". I add a sentence to that Javadoc so nobody wonders whether 200 or -56 is the right thing to pass.

The header comment currently says callers see only the returned byte. Once a reverse lookup exists that sentence is no longer the whole story, so I rewrite it. Callers still receive a byte, and they can turn it back into the channel string. The part about failures returning 0 and unrecognised strings returning 1 stays as it is, because none of that behaviour changes.

Two examples show the effect. With UMENG_CHANNEL set to "xiaomi", getChannelCode returns 9 today and after this work. Today nothing in the program can turn that 9 back into text except a hand-written copy of the table. After the change, getChannelName((byte) 9) returns "xiaomi". With UMENG_CHANNEL set to "DEBUG" in upper case, getChannelCode returns 1 through the default branch, exactly as now. getChannelName((byte) 1) then returns "(?)", which matches what the shared code can honestly say. With "debug" the code is -56 and the name comes back as "Debug".

Nothing about getChannelCode changes. The switch cases, the default branch, the failure returns and the constant values all stay. The three existing calls still compile and still receive the same byte for the same manifest. The new method needs no Context and performs no package lookup, so it is cheap and safe to call from logging code. It touches no stored format or server protocol. The byte that the update handler sends is unchanged, and the string is only for people to read.

The reverse switch also lists vendor_miniservice and vendor_ explicitly. The default branch can then mean only one thing: no constant has this value. Falling into a catch-all that happens to return "(?)" would hide that distinction, and the explicit cases match the way the forward switch names "(?)" on its own line.

A test should pin down the round trip for every string the forward switch lists. For each string s except "debug", getChannelName(getChannelCode(...)) must equal s. For "debug" it must equal "Debug". It should check that 18, 19, 33 and 52 give null. It should check that 0 gives "(miniservice)", 1 gives "(?)", and -56, -55 and -54 give "Debug", "trace" and "test". A further check that every constant value appears in the reverse switch would catch a vendor added to one switch but not the other. That is probably best done by iterating over the declared fields in the test, since the constants stay private.

@@ -2,7 +2,8 @@
  * Reads the UMENG_CHANNEL string from the app's manifest meta-data and turns it into a one-byte
  * channel code. A failed package lookup, missing meta-data and a missing key each return 0. A
  * string that is present but not recognised returns the code of vendor_ (1). The codes are private
- * constants, so callers see only the returned byte.
+ * constants; callers get only the returned byte, but getChannelName turns a code back into the
+ * channel string it stands for, which keeps logs and diagnostics readable.
  */
 package bravoro.sbrc;
 
@@ -15,11 +16,12 @@
 {
   /**
    * Code 0 is also the failure result, so a "(miniservice)" channel cannot be told apart from a
-   * missing one.
+   * missing one. getChannelName reports "(miniservice)" for code 0 in both cases.
    */
   private static final byte vendor_miniservice   = (byte)(  0);
   /**
    * Shares code 1 with every unrecognised channel string through the default branch.
+   * getChannelName reports "(?)" for code 1 whichever way it arose.
    */
   private static final byte vendor_           = (byte)(  1);
   private static final byte vendor_iJia          = (byte)(  2);
@@ -40,6 +42,7 @@
   private static final byte vendor_haier         = (byte)( 17);
   /**
    * The codes skip values such as 18, 19 and 26 to 28, so the range is not contiguous.
+   * getChannelName returns null for such unused values.
    */
   private static final byte vendor_aosp          = (byte)( 20);
   private static final byte vendor_skyworth      = (byte)( 21);
@@ -67,6 +70,7 @@
   private static final byte vendor_IHDC          = (byte)(103);
   /**
    * These are cast from negative literals; read as unsigned bytes they are 200, 201 and 202.
+   * getChannelName takes the signed byte, so (byte)200 and -56 both give "Debug".
    */
   private static final byte vendor_Debug         = (byte)( -56);
   private static final byte vendor_trace         = (byte)( -55);
@@ -104,6 +108,7 @@
       
     // A switch on String compares with equals, so matching is case-sensitive. "Debug" and "debug"
     // are listed separately so both map to the same code, while "DEBUG" falls to the default.
+    // getChannelName maps that shared code back to "Debug" only.
     switch (value)
     {
         case "(miniservice)": return vendor_miniservice;
@@ -153,4 +158,61 @@
         default:            return vendor_;
     }
   }
+  
+  /**
+   * Turns a code returned by getChannelCode back into the channel string it stands for, for
+   * logging and diagnostics. Codes that no channel uses give null. Where several strings share a
+   * code the string listed in getChannelCode is returned, so 0 gives "(miniservice)" even after a
+   * failed lookup, 1 gives "(?)" even for an unrecognised string, and the Debug code gives "Debug".
+   */
+  public static String getChannelName(byte code)
+  {
+    switch (code)
+    {
+        case vendor_miniservice: return "(miniservice)";
+        case vendor_:            return "(?)";
+        case vendor_iJia:        return "iJia";
+        case vendor_shafa:       return "shafa";
+        case vendor_Letv:        return "Letv";
+        case vendor_huanTv:      return "huanTv";
+        case vendor_hefaner:     return "hefaner";
+        case vendor_7po:         return "7po";
+        case vendor_ZNDS:        return "ZNDS";
+        case vendor_xiaomi:      return "xiaomi";
+        case vendor_konka:       return "konka";
+        case vendor_dianshijia:  return "dianshijia";
+        case vendor_googleplay:  return "googleplay";
+        case vendor_foxconn:     return "foxconn";
+        case vendor_yunfantv:    return "yunfantv";
+        case vendor_huawei:      return "huawei";
+        case vendor_zhuoying:    return "zhuoying";
+        case vendor_haier:       return "haier";
+        case vendor_aosp:        return "aosp";
+        case vendor_skyworth:    return "skyworth";
+        case vendor_amlogic:     return "amlogic";
+        case vendor_mindstore:   return "mindstore";
+        case vendor_ktvme:       return "ktvme";
+        case vendor_qimu:        return "qimu";
+        case vendor_zhongjiu:    return "zhongjiu";
+        case vendor_bexa:        return "bexa";
+        case vendor_hisense:     return "hisense";
+        case vendor_whaley:      return "whaley";
+        case vendor_bexa2984:    return "bexa2984";
+        case vendor_picoman:     return "picoman";
+        case vendor_cntv:        return "cntv";
+        case vendor_funtv:       return "funtv";
+        case vendor_philips:     return "philips";
+        case vendor_iciten03:    return "iciten03";
+        case vendor_vtion:       return "vtion";
+        case vendor_hihexqq:     return "hihexqq";
+        case vendor_hihexvip:    return "hihexvip";
+        case vendor_bravoro:     return "bravoro";
+        case vendor_IHDC:        return "IHDC";
+        case vendor_Debug:       return "Debug";
+        case vendor_trace:       return "trace";
+        case vendor_test:        return "test";
+        // Gaps in the numbering, such as 18 or 19, belong to no channel.
+        default:                 return null;
+    }
+  }
 }
